Shift-clicking an item in the player's inventory while the quarry screen is open only ever tries to push it into the quarry's 20 slots. When the quarry cannot take any of it, for example once its outputs and filter are full, the click does nothing at all. Players expect such a click to move the stack between the main inventory and the hotbar instead, as other containers do.

The quick-move override splits slots into two groups by the handler slot index. Indices below 20 are the quarry's own slots (fuel, drill bit, filter and output, in the order the constructor adds them), and anything from 20 up belongs to the player. A quarry slot is sent to the player range, from 20 to the end of the slot list, filling in reverse. A player slot is sent to the range 0 to 20. If that `method_7616` call moves nothing, the method returns the empty stack straight away. So when every quarry slot is occupied by something the item cannot merge with, the shift-click is silently ignored. That case is realistic. The outputs fill up while the machine runs, and the filter grid holds a fixed set of items.

What I want is a fallback for player-side clicks only. The quarry should still get the first try, so a coal stack shift-clicked from the hotbar still lands in the fuel slot first. Only when that try moves nothing should the stack go to the other half of the player's inventory. The constructor adds 27 main-inventory slots after the 20 quarry slots, followed by the 9 hotbar slots. That puts main-inventory slots at handler indices 20 to 46 and the hotbar at 47 up to the list size. A click below 47 therefore targets the hotbar range, and a click at 47 or above targets the main range 20 to 47. Both use forward filling, as the quarry-bound move already does.

The bare 20 already shows up three times in this method, and a 47 would be a fourth unexplained number. So I'd give the two boundaries names, next to the fields, with a comment tying them to the order the constructor adds slots. The hotbar end stays `this.field_7761.size()`, matching the existing player-bound call. I'd rather not restructure the method into a general table of slot ranges. The constructor's layout is fixed, and two named boundaries are enough.

Partial moves behave as before. `method_7616` reports success as soon as anything moved, so a stack that partly fits into the quarry does not also get split into the hotbar. The fallback runs only when nothing went into the quarry. When the fallback also moves nothing, the method still returns the empty stack. The existing emptied-or-changed handling after the branch applies unchanged to whichever move happened. Clicks on quarry slots, such as shift-clicking slot 0 to pull fuel out, keep exactly their current path.

Take two examples with all 20 quarry slots holding other full stacks. Shift-clicking a stack at index 47, the first hotbar slot, currently returns empty and leaves everything where it was. With the fallback, the stack moves into the first free or mergeable slot in 20 to 46. Shift-clicking at index 25 in the main inventory now tries 47 onward instead of doing nothing. With an empty fuel slot, index 47 holding coal still goes to slot 0, as the existing test relies on. A test should pin down both fallback directions with a full quarry, and confirm that a quarry with room still takes priority.

@@ -23,6 +23,11 @@
 public class QuarryScreenHandler extends class_1703 {
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
+
+    // Slot index boundaries, following the order in which the constructor adds slots: quarry
+    // slots first, then the main player inventory, then the hotbar up to the end of the list.
+    private static final int QUARRY_SLOT_END = 20;
+    private static final int PLAYER_MAIN_END = 47;
 
     public QuarryScreenHandler(int syncId, class_1661 playerInventory) {
         this(syncId, playerInventory, new class_1277(20), new class_3919(7));
@@ -95,12 +100,18 @@
         if (slot != null && slot.method_7681()) {
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
-            if (invSlot < 20) {
-                if (!this.method_7616(originalStack, 20, this.field_7761.size(), true)) {
+            if (invSlot < QUARRY_SLOT_END) {
+                if (!this.method_7616(originalStack, QUARRY_SLOT_END, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
-            } else {
-                if (!this.method_7616(originalStack, 0, 20, false)) {
+            } else if (!this.method_7616(originalStack, 0, QUARRY_SLOT_END, false)) {
+                // Nothing fitted in the quarry, so move the stack between the main inventory and
+                // the hotbar instead.
+                if (invSlot < PLAYER_MAIN_END) {
+                    if (!this.method_7616(originalStack, PLAYER_MAIN_END, this.field_7761.size(), false)) {
+                        return class_1799.field_8037;
+                    }
+                } else if (!this.method_7616(originalStack, QUARRY_SLOT_END, PLAYER_MAIN_END, false)) {
                     return class_1799.field_8037;
                 }
             }
